When the corrupted pearl finds no spot where the user fits, it still teleports them to the raw target, which may be inside blocks. The user then takes the full cost and loses a pearl anyway. Instead, the pearl should fizzle harmlessly and visibly, with no teleport and no cost.

`findSafeLanding` tries a 3x3 grid on the target layer and up to three layers above it. It then tries the centre column one to three blocks below. Each candidate goes through `canFit`, which checks the world border and `noCollision` against the user's moved hitbox. If nothing fits, it falls back to `return target`, and its own comment admits that spot "may be obstructed". `execute` then treats that like any other landing. It teleports the user there, deals 2.0 magic damage, applies wither and blindness, sets the cooldown and shrinks the stack. Aiming into a dense mass of blocks can therefore drop the user inside a wall and charge them for it.

I want that dead end to be a distinct outcome. `findSafeLanding` returns null when no candidate fits, and `execute` checks for null right after the call. One alternative is to keep the fallback and only skip the cost. That still leaves the user embedded in blocks, so it does not help. Another is to widen the search further. That only pushes the problem back and costs more collision checks.

On a fizzle, I reuse the existing `send` helper to spawn a small puff of `ParticleTypes.SMOKE` at the user. I play `SoundEvents.FIRE_EXTINGUISH` so the player can tell the pearl failed rather than think the click was ignored. Players still get the usual `COOLDOWN_TICKS` cooldown so repeated clicks cannot spam the effect. Damage, effects and the stack are left untouched. The only caller passes the held item straight through and handles no return value, so nothing else needs to change. The departure burst and sound come after the check, so a fizzle never shows a fake departure.

Example: a hit on a top face at y=64 gives a raw destination at y=64.65 and a base layer of 64. If every grid candidate and every lower candidate collides, the present code teleports the user to y=64.65, deals 2 damage and consumes a pearl. With the null check, the user stays put, sees smoke, gets a 25-tick cooldown if a player, and keeps the pearl. A test should cover both sides. Surrounding the target with solid blocks should leave position, health and stack count unchanged. An open target should still teleport and charge as before.

@@ -57,6 +57,16 @@
 						hit.getDirection().getStepZ() * 0.65);
 
 		Vec3 safeDestination = findSafeLanding(level, user, rawDestination);
+		// With nowhere to fit, the pearl fizzles: a puff of smoke and a dull sound, no teleport and
+		// no cost; the stack is kept and players still get the cooldown.
+		if (safeDestination == null) {
+			send(level, ParticleTypes.SMOKE, user.getX(), user.getY() + 0.8D, user.getZ(), 12, 0.4D, 0.02D);
+			level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.FIRE_EXTINGUISH,
+					SoundSource.PLAYERS, 0.6F, 1.4F);
+			if (entity instanceof Player player)
+				player.getCooldowns().addCooldown(itemstack, COOLDOWN_TICKS);
+			return;
+		}
 
 		spawnBurst(level, user.getX(), user.getY() + 0.8D, user.getZ(), 22, 0.9D);
 		level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ENDER_EYE_LAUNCH, SoundSource.PLAYERS,
@@ -122,8 +132,8 @@
 				return candidate;
 		}
 
-		// If no candidate fits, the raw target is used even though it may be obstructed.
-		return target;
+		// If no candidate fits, null tells the caller there is nowhere safe to land.
+		return null;
 	}
 
 	private static boolean canFit(ServerLevel level, LivingEntity entity, Vec3 position) {
